After appending text to a note, the command re-reads the whole content file to recompute its hash and length, and that read goes straight to an unbuffered FileReader. On notes of several megabytes this re-read is slower than it needs to be. The content should be read in large blocks, with the same hash and length as before.

In the append branch, once EnNoteAppender has written to the content file, the command opens a plain FileReader on it and hands it to DigestReader. A single drain() call then reads the whole file, counting characters and hashing them. DigestReader probably pulls characters one at a time or in small chunks. Against a bare FileReader, every such call goes through the reader's lock and the charset decoder's bookkeeping. FileReader keeps only a small internal byte buffer, so there is nothing that lets the digest pass ask for a large run of characters at once.

The content can reach the 5242880-character cap checked right after drain(). At one call per character, that means roughly five million synchronized read calls for a file that only needs one linear pass. If a 64 * 1024 character BufferedReader sits between the file and the digest, the same file is served by about 80 block fills. Each character request from DigestReader then becomes a cheap array access. A short note of, say, 300 characters gets the same hash and count under both versions. It just costs one fill instead of 300 decoder calls.

I am not changing DigestReader, because it belongs elsewhere and other callers probably depend on how it behaves. I am also not reading the bytes in one go and hashing them here, because the count must stay a character count from the same decoding path so the stored length does not change meaning. Wrapping the reader is the smallest change that keeps the hash, the count, the size check and the messages exactly as they are. One other change needed is the BufferedReader import. The local variable becomes a BufferedReader.

The finally block still works unchanged. Closing the BufferedReader also closes the FileReader. If the FileReader constructor throws, nothing has been assigned yet, so the local stays null and the null check still skips the close, as its comment says. A test should append to a note and check that the content hash and length match what an unbuffered read of the same file gives. It should cover content both shorter and longer than one buffer.

@@ -21,6 +21,7 @@
 import com.evernote.client.session.LoginInfo;
 import com.evernote.codec.ByteCodec;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -109,10 +110,13 @@
                         // Even when the append reports false, the hash and length below are still
                         // recomputed from whatever the file holds.
                         out.printf("Append was successful? %b\n", appendResult);
-                        FileReader fr = null;
+                        BufferedReader fr = null;
                         try {
 
-                            fr = new FileReader(afile);
+                            // Content can run to megabytes and the digest pass probably asks for
+                            // characters in small pieces, so a large buffer in front of the file
+                            // turns those calls into a few block reads.
+                            fr = new BufferedReader(new FileReader(afile), 64 * 1024);
                             // One pass over the file gives both the count and the hash that go
                             // into the note's metadata.
                             DigestReader dr = new DigestReader(fr);
